The firmware version and hardware type that the central screens report never go back to "unknown". Once a central has answered, the values stay after the connection drops or is lost. After a reconnect they also stay until the new answers arrive, even if it is a different central. The status bars keep showing data for a central that is no longer there. Whenever the connection ends or a new one begins, the values should return to -1 and the value listeners should hear about it. A listener added afterwards should then get nothing stale.

Today `firmwareVersion` and `hardwareType` start at -1. The class comment says -1 means "unknown". They change only in `handleFeedback` and `handleCommand`, when the central answers the version and firmware requests sent from `onConnected`. Nothing ever sets them back. `onDisconnected` and `onConnectionLost` are empty bodies, and `onConnected` only sends the two requests. So once a central has answered, the activity keeps its values for as long as it lives.

That goes wrong in two ways. First, after the connection drops or is lost, every `ValueListener` still holds the old numbers. Some screens register a status bar through `setListener(statusBar)`, so the status bar keeps showing a firmware version for a central that is gone. `addValueListener` makes it worse. Its check `firmwareVersion != -1 || hardwareType != -1` hands the stale pair straight to any listener attached after the drop. Second, on a new connection the old values stay until the new answers arrive. If the user switched to another central, the listeners show the previous one's data in the meantime, or for good if one of the answers never comes.

Take a central that answered with a hardware type of 2 and a firmware version of 1.2. Right now, after `onConnectionLost`, `hardwareType` is still 2 and `firmwareVersion` still 1.2. A listener added next gets `onValue(1.2, 2)` at once. With the change, the lost connection sets both back to -1 and calls every listener once with `onValue(-1, -1)`. A listener added afterwards gets nothing, because the existing check in `addValueListener` no longer passes.

I put the resetting in one private helper that the three connection callbacks call. It does nothing when both values are already -1, so a disconnect before any answer notifies no one. It also avoids a second notification when `onDisconnected` is followed by `onConnected`. Otherwise it sets both fields to -1 and runs the existing `notifyValueListeners`. Reusing that path keeps the iteration over the `CopyOnWriteArrayList` safe against listeners being added or removed meanwhile.

I considered resetting only in the two disconnect callbacks. But a reconnect may not always come after a reported disconnect. If `onConnected` fires for a fresh connection without a drop being reported first, the old central's values would survive. So `onConnected` also resets before it sends `sendVersionRequest` and `sendFirmwareRequest`. That way the new answers always start from "unknown".

I leave `onPause` alone. When `ignoreNextPause()` is used, the next screen takes over the connection, and these values belong to this activity instance. When the activity resumes, `connectionManager.start()` probably leads to `onConnected` again, which now resets and asks again anyway.

The fields are now written from the connection callbacks as well as from the feedback handlers, both probably on the central's threads, and read on the UI thread in `addValueListener`. I mark `firmwareVersion` and `hardwareType` volatile, so a reset done on one thread is seen by the check in `addValueListener` on another. Writes to a plain `double` are not even guaranteed to be atomic. The two fields are still read separately, so a listener might briefly see one old and one reset value. That is acceptable, since the follow-up notification corrects it.

Listeners must already cope with -1, since a partial pair such as `onValue(-1, 2)` reaches them today whenever the hardware answer comes first. So `onValue(-1, -1)` is within the documented contract. I also update the class comment to say the values return to -1 when a connection ends or starts. A test should pin down three things. After answers and then `onConnectionLost`, a listener gets `onValue(-1, -1)` exactly once. A listener added after that gets no call. A disconnect with nothing known triggers no notification at all.

@@ -13,7 +13,8 @@
  * Base of the screens that talk to the central. onResume starts the connection and the
  * heartbeat, onPause stops them, unless ignoreNextPause() was called because the next screen
  * takes the connection over. The value listeners get the central's firmware version and
- * hardware type (-1 while unknown).
+ * hardware type (-1 while unknown). Both go back to -1, and the listeners are told, whenever
+ * a connection starts, ends or is lost, so no value of an earlier central is kept.
  */
 public class RocoCentralManagerActivity extends FragmentActivity implements CentralListener {
 
@@ -21,8 +22,11 @@
 
     boolean ignorePause = false;
 
-    double firmwareVersion = -1;
-    int hardwareType = -1;
+    /**
+     * Written on the central's threads, read on the UI thread.
+     */
+    volatile double firmwareVersion = -1;
+    volatile int hardwareType = -1;
 
     /**
      * Filled before onCreate by some subclasses, and read on the central's threads.
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Forgets the central's values and tells the value listeners, once, if anything was known.
+     */
+    private void resetValues() {
+        if (firmwareVersion == -1 && hardwareType == -1) {
+            return;
+        }
+        firmwareVersion = -1;
+        hardwareType = -1;
+        notifyValueListeners();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,15 +111,20 @@
 
     @Override
     public void onConnected() {
+        resetValues();
         CommandMessages.sendVersionRequest("RocoCentralManagerActivity->onConnected()1");
         CommandMessages.sendFirmwareRequest("RocoCentralManagerActivity->onConnected()2");
     }
 
     @Override
-    public void onDisconnected() {}
+    public void onDisconnected() {
+        resetValues();
+    }
 
     @Override
-    public void onConnectionLost() {}
+    public void onConnectionLost() {
+        resetValues();
+    }
 
     /**
      * Hardware info (0x1A) sets the hardware type.
